The sample list can mark samples as selected, but it always shows every sample it was given. In a long catalogue, someone who has picked a few samples must scroll through all of them to check the choice.

Let the screen switch the list between all samples and only the selected ones, with all samples as the default. Selecting all, clearing the selection and counting must still cover hidden samples. A sample deselected by long press while only selected ones are shown should keep its row, so that a slip can be undone.

The adapter has a single list, `dataList`, and it plays two roles. It is the complete set of samples handed to `addItems`, over which `makeSelection` and `totalSelected` work, and it is also the list from which the holders read their rows. As long as every sample is on show, the two roles coincide. As soon as some samples are hidden, they do not: dropping unselected samples from `dataList` would also lose them for good, and a later `makeSelection(true)` would miss them.

So the need is for two lists. I keep `dataList` as the rows on show, because the holders already reach that list through a weak reference, and I add `allSamples` for the complete set. `dataList` must stay the same instance and only change its contents, since a replaced list would leave existing holders pointing at the old one. `allSamples` takes over the work in `makeSelection` and `totalSelected`, so both keep covering everything that `addItems` received.

The caller could instead filter the samples itself and pass the shorter list to `addItems`. That needs nothing new here, but the bulk selection and the count would then cover only the filtered samples, and the screen would have to remember the complete list to go back. The fragment already uses `makeSelection` and `totalSelected` on the adapter, so the adapter is the right owner of the distinction. A public property, `showSelectedOnly`, fits next to `listener`, and its default of false leaves the present screen as it is.

Switching the property should not rebuild the whole list with `notifyDataSetChanged`, because most of the remaining rows are unchanged. The rows on show are always a subsequence of `allSamples` in the same order, so one walk over `allSamples` with a row position is enough. If a sample has a row but no longer belongs there, the row is removed; if it belongs there but has no row, one is inserted at the current position. Comparing by reference is correct here, because both lists hold the same sample objects, and it does not depend on how the model defines equality.

Take four samples A, B, C and D, with B and D selected. At present there are four rows, whatever the selection is. With `showSelectedOnly` set to true, A's row is removed at position 0, B stays and becomes position 0, C's row is removed at position 1, and D stays. The rows are then B and D. Setting the property back to false inserts A at position 0 and C at position 2, which restores the original order. `totalSelected` returns 2 throughout.

The long press needs a decision. If a deselected sample vanished at once, a mistaken press could not be reversed without leaving the filtered view. I therefore leave the row in place: after a long press on B, the rows are still B and D, `totalSelected` returns 1, and a second long press selects B again. The existing order of events in `onLongClick`, with the flag flipped before the listener is called, also stays. Assigning true to `showSelectedOnly` again runs the same walk and drops B's row, so the setter deliberately has no early return for an equal value.

`makeSelection` is different, because it states the selection anew for every sample. With the filter on, `makeSelection(true)` makes hidden samples selected, so they have to appear, and `makeSelection(false)` leaves nothing to show, so the list becomes empty until the filter is switched off or samples are selected again. With the filter off, no row comes or goes, and the method only sets the flags, exactly as now. Callers that clear the selection from the filtered view will probably want to switch the filter off as well, but I leave that choice to the screen.

`addItems` keeps the filter setting and applies it to the new list, still followed by `notifyDataSetChanged`. The condition tests `showSelectedOnly` first, so with the filter off `addItems` does not touch `selected` at all. That matters because `selected` is read with `!!`, and a sample without that flag can be added today without an exception. `clearItems` has to empty both lists, otherwise the cleared samples would still be counted; it still does not notify the RecyclerView, as its comment says. The file's opening comment also needs correcting, since it says that `makeSelection` works without notify calls.

A test should pin down the rows and the notifications for the four-sample example in both directions. It should also check that `totalSelected` covers the complete list, that a long press under the filter keeps the row, and that `makeSelection` under the filter brings in or removes rows. Finally, it should cover `addItems` with the filter on, and `addItems` with the filter off for a sample whose `selected` is null.

@@ -1,9 +1,10 @@
 /*
  * Shows catalogue samples in a RecyclerView through data binding, and lets a long press toggle a
  * sample's selected flag and report it to the listener. The adapter keeps its own copy of the
- * list, and holders reach that list and the listener through weak references. Selection lives in
- * each sample's ObservableBoolean, so makeSelection and toggles change bound views without notify
- * calls.
+ * list, and a second list of the rows on show, which can be shorter while showSelectedOnly is set.
+ * Holders reach the rows and the listener through weak references. Selection lives in each
+ * sample's ObservableBoolean, so toggles change bound views without notify calls. makeSelection
+ * notifies only when it changes which rows are on show.
  */
 package com.melrarix.mismodule.ui.productCatalogue.styleList
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference
 
 class ProductCatalogueSampleListAdapter : RecyclerView.Adapter<ProductCatalogueSampleListAdapter.MyViewHolder>() {
+    // Every sample handed to addItems, whether it is on show or not.
+    private val allSamples = ArrayList<CatalogueSampleModel>()
+    // The rows on show, in the order of allSamples. Holders keep a reference to this instance.
     private val dataList = ArrayList<CatalogueSampleModel>()
 
     /**
@@ -45,6 +49,7 @@
             viewHolder.root.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
                     // Flips the flag first, so the listener sees the new selection state.
+                    // The row stays even under showSelectedOnly, so a second press can undo it.
                     boundModel.selected!!.set(!boundModel.selected!!.get())
                     callbackWeakReference.get()!!.onLongClick(boundModel)
                     return true
@@ -61,20 +66,68 @@
     var listener: ProductCatalogueSampleListAdapter.Callback? = null
 
     /**
+     * Shows only the selected samples while true. Assigning true again drops the rows of samples
+     * that were deselected in the meantime.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    private fun isShown(sample: CatalogueSampleModel): Boolean =
+            !showSelectedOnly || sample.selected!!.get()
+
+    /**
+     * Walks allSamples once and adds or removes single rows, so the other rows stay as they are.
+     */
+    private fun refreshRows() {
+        var position = 0
+        allSamples.forEach { sample ->
+            val hasRow = position < dataList.size && dataList[position] === sample
+            val needsRow = isShown(sample)
+            if (hasRow && !needsRow) {
+                dataList.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!hasRow && needsRow) {
+                dataList.add(position, sample)
+                notifyItemInserted(position)
+            }
+            if (needsRow) position++
+        }
+    }
+
+    /**
      * Does not notify the RecyclerView, so rows already shown stay until the next notify.
      */
-    fun clearItems() = dataList.clear()
+    fun clearItems() {
+        allSamples.clear()
+        dataList.clear()
+    }
 
+    /**
+     * Leaves showSelectedOnly as it is, so the new list is filtered too while that is set.
+     */
     fun addItems(list: List<CatalogueSampleModel>) {
+        allSamples.clear()
+        allSamples.addAll(list)
         dataList.clear()
-        dataList.addAll(list)
+        allSamples.filterTo(dataList) { isShown(it) }
         notifyDataSetChanged()
     }
 
-    fun makeSelection(selectAll: Boolean) = dataList.forEach { it.selected!!.set(selectAll) }
     /**
-     * Counts over the adapter's list, so samples not handed to addItems are not counted.
+     * Covers hidden samples too, and updates the rows if only selected samples are on show.
      */
-    fun totalSelected(): Int = dataList.filter { it.selected!!.get() }.count()
+    fun makeSelection(selectAll: Boolean) {
+        allSamples.forEach { it.selected!!.set(selectAll) }
+        if (showSelectedOnly) refreshRows()
+    }
+
+    /**
+     * Counts over the adapter's whole list and not just the rows on show. Samples not handed to
+     * addItems are not counted.
+     */
+    fun totalSelected(): Int = allSamples.filter { it.selected!!.get() }.count()
 
 }
